A single dropped connection makes the daily reward page load fail, even though asking again would often succeed. Let whoever creates the data source choose how many times the page load is repeated after a network failure. The default stays at no repeats, and attendance posts must never be repeated.

The fetch chain goes straight from the `dailyRewardApi` call to `subscribeOn`, `observeOn` and `map`, so the first failure reaches the subscriber as `onError`. The constructor takes only `unitId` and `dailyRewardApi`, which leaves no way to ask for a second attempt. A caller could add its own retry on the returned `Single`, but that would sit after `observeOn` and would also repeat the request when `map` fails, which a new request is unlikely to cure.

I add a constructor parameter, `fetchRetryCount`, with a default of 0, and a `retry` directly after the API call. `DailyRewardProvider` already constructs this class, and the trailing default keeps that construction valid with its present behaviour. The predicate accepts only `IOException`, which is how Retrofit reports connection failures. An HTTP error status normally arrives as an `HttpException`, and repeating the same request at once would rarely change that answer. The option covers only the fetch, because an attendance post can reach the server even when its response is lost.

The attempt number that `retry` passes to the predicate starts at 1. Suppose `fetchRetryCount` is 2 and the connection fails twice before recovering. Today the subscriber gets the first `IOException`; with the option set, the third request succeeds and its `DailyReward` is delivered. If the third request fails too, attempt 3 is greater than 2 and that `IOException` is passed on. With 0, the check `1 <= 0` is false, so the first failure is reported as it is now. A negative value behaves like 0.

Repeats follow immediately, without a delay, so the count should stay small. They also reuse the `authToken` already placed in the header. Tests should count the subscriptions to a fake API's `Single` for counts 0 and 2, check that an error other than `IOException` causes only one, and check that a failing attendance post is sent once even when the count is 2.

@@ -13,10 +13,18 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
+/**
+ * @param fetchRetryCount how many more times [fetchDailyReward] may send its request after an
+ * IOException. With 0, the default, the first failure is reported. It never applies to
+ * [requestDailyRewardAttendance], because the server may have recorded a post whose response
+ * was lost.
+ */
 internal class RemoteDailyRewardDataSourceRetrofit(
     private val unitId: String,
-    private val dailyRewardApi: DailyRewardApi
+    private val dailyRewardApi: DailyRewardApi,
+    private val fetchRetryCount: Int = 0
 ) : RemoteDailyRewardDataSource {
 
     /**
@@ -38,6 +46,11 @@
                 userId = userId!!,
                 appId = appId
             )
+            // attempt starts at 1. Only connection failures are retried, and every attempt
+            // sends the auth token that was read when this method was called.
+            .retry { attempt, error ->
+                attempt <= fetchRetryCount && error is IOException
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { mapFetchedDailyReward(it) }
